The text helpers in Tools promise that text which cannot be decoded comes back unchanged, but they do not keep that promise. A description sent as plain Chinese, or a placeholder such as "--", goes through base64ToString and comes out empty, and "<br>" comes out as "n". decode turns escaped bytes that are not UTF-8 into replacement characters, so the original value is lost. In all these cases the helpers should return exactly the text they were given. Properly encoded text, including Base64 wrapped over several lines, must decode as it does today.

Both decoders state the same contract in their comments. base64ToString says that text which is not Base64 of UTF-8 comes back unchanged, and decode says that undecodable text stays unchanged. The catch blocks show how that is meant to work: whatever fails to decode raises an exception, and the exception returns the input. The weakness is that each library call has a kind of bad input for which it raises nothing, and that input never reaches the catch.

For Base64 the gap is in Android's decoder. With Base64.DEFAULT it does not reject characters outside its alphabet; it skips them and decodes what remains. It only throws when the remaining characters have a wrong count or misplaced padding. Plain text is therefore judged by the few ASCII letters and digits that happen to be in it, and if there are none, the result is an empty array, which is perfectly valid UTF-8.

Take "水质良好" under the present lines. Every byte of it is outside the alphabet, so Base64.decode returns zero bytes, the strict UTF-8 decoder accepts them, and the caller gets "". The same happens to "--". With "<br>" the angle brackets are skipped, "br" is enough for one byte, 0x6E, and the result is "n". None of these three inputs was ever encoded, and none of them comes back. With the new check all three are returned as given, because each holds a character that Base64 text cannot contain.

This matters because the result is put directly in front of the user. A detail screen sets its description from base64ToString(bean.getDescribe()), and others go through formatText and formatHtml. If a record is stored as plain text, which is probably why the fallback exists at all, the screen shows an empty description with no sign that anything went wrong.

The strict UTF-8 step already catches part of the problem, and it has to stay. For example, "good" consists only of alphabet characters, but it decodes to bytes starting with 0x82, which cannot begin a UTF-8 character, so the catch returns the word. What is missing is an earlier question: could this text be Base64 in the first place? I ask it before decoding, with a small scan over the characters.

The scan accepts the letters, the digits, '+', '/', '=' and four blanks: space, tab, carriage return and line feed. The blanks are needed because encoders commonly wrap long output, and the decoder skips them today; rejecting them would break long descriptions that currently work. I name the four explicitly instead of using Character.isWhitespace, since that also accepts the ideographic space, which belongs to plain Chinese text and not to an encoder's line wrapping.

I considered encoding the decoded bytes again and comparing the result with the input. That would also detect skipped characters, but it would have to normalise line breaks and missing padding first, or it would reject input that decodes fine now. Checking the alphabet is simpler and says directly what is wrong with the text. Where the padding stands and whether the length fits is still left to Base64.decode, which already throws for those, so I do not repeat its rules.

One ambiguity remains, and I leave it as it is: a plain word made only of alphabet characters whose bytes happen to form valid UTF-8 is still decoded. Nothing in the text itself tells the two cases apart, and the comment beside the call keeps saying so. Null and empty input still give "", because the TextUtils.isEmpty check comes first. Text of nothing but blanks also still gives "", since the scan lets it pass and the decoder finds no data in it; the header comment names that exception.

The URL side has a similar gap with a different cause. URLDecoder throws for a broken percent sequence, but when the escaped bytes are not valid UTF-8 it quietly puts U+FFFD in their place. Take "%D6%D0", which is how a GBK sender escapes 中. The present code returns two replacement characters, and the original bytes cannot be recovered from them. Under the new lines the caller receives "%D6%D0" again. By contrast "%E6%B0%B4" is valid and gives 水 before and after.

I keep URLDecoder for the actual decoding and only verify the escaped bytes next to it. Writing a full replacement would mean taking over its treatment of '+', of literal characters and of malformed sequences, with the risk of small differences for input that works now. Searching the result for U+FFFD would be shorter, but it would also refuse "%EF%BF%BD", the correct encoding of that very character. Running the bytes through a strict decoder has neither problem.

The verification runs after URLDecoder has succeeded, and the order matters. By then every '%' is known to be followed by two hex digits, so stepping three characters at a time cannot run past the end of the text. Adjacent sequences are collected and checked as one row, because a single Chinese character takes three of them and each byte alone would look malformed. A literal character ends the row, which matches the way URLDecoder groups the bytes. Text without any '%' leaves the check at once, and null still fails in URLDecoder and comes back as null through the catch.

There is a trade-off for a value cut off in the middle of a character. "%E6%B2%B3%E6" today gives 河 followed by one replacement character; it will now come back as the whole escaped string. That looks less pleasant on a share address, which is one of the values passed to decode, but it is what the contract says, and it keeps the data intact. Returning the readable part would be a third behaviour that neither comment describes.

Both paths now need the same strict step, so I put it in one private helper that reports malformed bytes as CharacterCodingException. The existing catch blocks already cover that type, so neither method declares anything new and no signature changes. The aliases formatText, formatContent and the others forward to base64ToString and inherit the fix. One thing still has to be checked: whether any server field wraps real Base64 in other characters, such as quotes, because the decoder used to skip those and such a value would now be returned as it stands.

A test should pin both directions, and it needs Android's real Base64 class, since a stub or the JDK's decoder treats foreign characters differently. For base64ToString I would assert that "水质良好", "--" and "<br>" come back untouched, that an encoded Chinese sentence decodes with and without a line break in the middle, and that null gives "". For decode I would assert that "%D6%D0" and "%E6%B2%B3%E6" stay as they are, that "%E6%B0%B4" gives 水, that "a+b" still gives "a b", and that a trailing "%" still returns the input.

@@ -3,7 +3,9 @@
  * DensityUtil, BitmapUtils, NetWorkUtils or PreferenceUtil so each old call name keeps working.
  * The consent path runs onPrivacyAgreed, which drives ThirdHelper's agreed steps and then stores
  * the device id. The other calls are independent and keep no state apart from the two shared date
- * formats. The text decoders return their input when it cannot be decoded.
+ * formats. The text decoders return their input when it cannot be decoded, and then as a whole:
+ * no character of it is dropped or replaced. Only blank text differs, which the Base64 decoder
+ * turns into "".
  */
 package com.bm.pollutionmap.util;
 
@@ -248,22 +250,54 @@
         return TextUtils.equals(a, b);
     }
 
-    /** Base64 text decoded as UTF-8; text that is not Base64 of UTF-8 comes back unchanged. */
+    /**
+     * Base64 text decoded as UTF-8; text that is not Base64 of UTF-8 comes back unchanged. A single
+     * character that Base64 does not use, such as a Chinese one, '-' or '<', is enough for the text
+     * to count as plain.
+     */
     public static String base64ToString(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            // newDecoder reports malformed bytes instead of replacing them, which sends non-UTF-8
-            // results to the catch. Plain text that happens to be valid Base64 and decodes to
-            // valid UTF-8 is still decoded, and null or empty input gives "".
-            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+            // Base64.decode skips characters outside its alphabet without an error, which would
+            // turn "--" into "" and "<br>" into "n", so such text is sorted out before.
+            if (!isBase64Text(text)) {
+                return text;
+            }
+            // Plain text that happens to be valid Base64 and decodes to valid UTF-8 is still
+            // decoded, and null or empty input gives "".
+            return decodeUtf8(Base64.decode(text, Base64.DEFAULT));
         } catch (IllegalArgumentException | CharacterCodingException e) {
             return text;
         }
     }
 
+    /**
+     * Whether the text holds only what encoded text may hold: the Base64 alphabet, the '=' padding,
+     * and the blanks and line breaks that encoders use to wrap long output.
+     */
+    private static boolean isBase64Text(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '/' || c == '=';
+            boolean blank = c == ' ' || c == '\t' || c == '\r' || c == '\n';
+            if (!letter && !digit && !sign && !blank) {
+                return false;
+            }
+        }
+        // The length and the place of the padding are left to Base64.decode, which throws for them.
+        return true;
+    }
+
+    /** The bytes as UTF-8 text; malformed bytes are reported instead of being replaced. */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // newDecoder throws for malformed input, while new String would put U+FFFD in its place.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
     public static String formatText(String text) {
         return base64ToString(text);
     }
@@ -284,12 +318,19 @@
         return base64ToString(text);
     }
 
-    /** URL-encoded text decoded; undecodable text unchanged. */
+    /**
+     * URL-encoded text decoded; undecodable text unchanged. That is text with a broken % sequence
+     * and text whose escaped bytes are not UTF-8.
+     */
     public static String decode(String text) {
         try {
             // '+' turns into a space; a bad % sequence or null input falls to the catch and comes
             // back as given.
-            return URLDecoder.decode(text, "UTF-8");
+            String decoded = URLDecoder.decode(text, "UTF-8");
+            // URLDecoder replaces bytes that are not UTF-8 with U+FFFD and does not throw, so
+            // they are checked here; the catch then returns the text as given.
+            checkUrlEscapes(text);
+            return decoded;
         } catch (Exception e) {
             return text;
         }
@@ -302,6 +343,28 @@
             return URLEncoder.encode(text, "UTF-8");
         } catch (Exception e) {
             return text;
+        }
+    }
+
+    /**
+     * Throws when the escaped bytes of the text are not UTF-8. Only for text that URLDecoder has
+     * accepted, where every '%' is followed by its two digits.
+     */
+    private static void checkUrlEscapes(String text) throws CharacterCodingException {
+        int start = text.indexOf('%');
+        while (start >= 0) {
+            // Adjacent % sequences are checked together, since one character can take several.
+            int end = start;
+            while (end < text.length() && text.charAt(end) == '%') {
+                end += 3;
+            }
+            byte[] bytes = new byte[(end - start) / 3];
+            for (int i = 0; i < bytes.length; i++) {
+                int digits = start + i * 3 + 1;
+                bytes[i] = (byte) Integer.parseInt(text.substring(digits, digits + 2), 16);
+            }
+            decodeUtf8(bytes);
+            start = text.indexOf('%', end);
         }
     }
 
